The recipe detail screen picks its favorite-button style from how the list got to its present position, not from the position itself. A fast jump away from the top can leave the button off in the middle of the recipe. A list that grows after loading can show the bottom bar at the very top. The style should follow the current position alone: floating button at the exact top, nothing at the end or on a partly scrolled first item, bottom bar elsewhere. The resend when count reaches 0 should agree. The toolbar should be restyled only when its look changes.

The scroll callback works out three booleans for the current position: isFirstItemVisible, isOtherItemVisible and isLastItemVisible. It then compares them with three fields that hold the values from the previous callback. The comparison is one if / else if chain, so at most one transition is acted on per callback, and afterwards all three fields are overwritten. Any second transition that happens in the same callback is therefore lost for good, because the next callback already sees the new values as the old ones.

The clearest failure is a jump from the top. Say the fields hold true, false, false for the FAB, the bottom bar and the last item, and the next callback finds firstVisibleItem 3, lastVisibleItem 7 and totalItemCount 12. The second branch matches because the FAB was visible and the first item is not, so OFF is sent. The branch that would send BOTTOM_BAR is never reached, yet isBottomBarVisible is saved as true. When the next callback reports firstVisibleItem 4, no branch matches, and the user reads the middle of the recipe with no favorite button.

The second failure needs no scrolling by the user. Suppose the first layout shows a short list of 4 items that fits on the screen, so firstVisibleItem is 0 with top 0 and lastVisibleItem is 3. The final branch fires and sends OFF although the list is at its top. If the list then grows to 12 items and lastVisibleItem becomes 5, the fifth branch sees the last item go out of view and sends BOTTOM_BAR, still at the exact top. The screen is drawn first from the argument recipe and later from the loaded one, so such growth is probably common.

There is a smaller version at the bottom. If the last item comes into view while item 0 is still first, OFF is sent. Once item 0 scrolls away, the third branch sends BOTTOM_BAR, although the last item is still visible. The same end position gives OFF or BOTTOM_BAR depending on the order in which the two edges were crossed.

I could reorder the branches or turn the chain into independent ifs, but both keep the idea of reacting to edges. Independent ifs would send two styles in one callback and rely on the later one being right. The style is really a function of position, so I compute it as one. favoriteStyleAt takes the first visible item, the last visible item and the item count, and returns a single FavoriteButtonStyle. One field, favoriteButtonStyle, remembers the last result, and updateActionType is called only when the result differs.

The order inside favoriteStyleAt matters. The exact top comes first, then the end, then any position past item 0, and everything else is OFF. For the jump example the result is BOTTOM_BAR in the first callback, and firstVisibleItem 4 gives BOTTOM_BAR again, so nothing more is sent. For the growing list, both the 4-item and the 12-item state give FAVORITE_FAB, which is also the field's initial value, so the callback sends nothing at all.

Letting the top win over the end is a deliberate choice for a list that fits on one screen, where both are true. Today that case yields OFF on the first callback, but FAVORITE_FAB if the user nudges the list and returns to the top. One of the two has to be chosen, and a recipe without any favorite button at its top seems the worse outcome.

The boundary conditions themselves keep their meaning. The top still requires the first child's top to be exactly 0, so a 1px scroll gives top -1 and the style becomes OFF. The end still needs more than one item, so a single long item never counts as the end. With an empty list the first visible position is -1, neither special case applies, and the result is OFF, which is also what the present second branch sends when the FAB was visible.

The observer on viewModel.count has its own rule: when count is 0 it sends FAVORITE_FAB if isViewTracked is false, and BOTTOM_BAR otherwise. That contradicts the scroll logic at the end of the list, where it turns the bar back on, and on a partly scrolled first item, where it can bring the FAB back. If I left it alone, the style would still depend on something other than the position. It should simply send favoriteButtonStyle, which starts as FAVORITE_FAB, so the style sent before any scroll callback on a new fragment stays the same. isViewTracked then serves only the detail-view logging.

The toolbar belongs to the same rewrite, because it is the other part of the screen driven by position and it has the opposite flaw. It is restyled on every callback, whether or not the section changed. Each pass fetches a background drawable and calls toolbarNavIcon, which draws and scales a new bitmap. The header look is also written out twice, once in the callback and once in onViewCreated, and setupToolbar sets the accent icon a third time.

I want one method, applyToolbarStyle, to own both looks, with isHeaderToolbar recording which one is on. The callback compares the current section with that field and calls the method only when they differ. The background, the icon color, the title visibility and the share image filter keep the values they have now for each look. The extra icon assignment in setupToolbar goes, since the header look is applied just before setupToolbar is called.

A recreated view needs care, because the fragment's fields outlive it. If isHeaderToolbar is still false from the earlier view, a comparison would work, but if it is true the new toolbar would never be styled. So onViewCreated applies the header look without comparing, which also resets the field. If the list then restores a lower position, the first callback after layout should switch the look. favoriteButtonStyle may also be left over, but the next callback corrects it when the position disagrees.

With the styling moved out, the local context in onViewCreated has no reader left. The early return on a missing context must stay, so I keep it as a bare check, the form setupToolbar already uses. applyToolbarStyle reads the context itself and returns without recording anything when there is none. RecipePagerAdapter builds this fragment through newInstance with a RecipeDto, and nothing about that call needs to differ.

A test should pin the style per position: item 0 at top 0 gives FAVORITE_FAB, item 0 at top -1 with the end out of view gives OFF, items 3 to 7 of 12 give BOTTOM_BAR, and items 8 to 11 of 12 give OFF. It should reach the middle both in small steps and in one jump and expect the same final style. It should also grow a 4-item list to 12 at the top and check that BOTTOM_BAR is never sent, and set count to 0 at the end of the list and expect OFF. For the toolbar, two callbacks within one section should leave the same navigationIcon instance in place.

@@ -76,12 +76,11 @@
     private lateinit var adapter: RecipeDetailSectionAdapter
 
     /**
-     * These four flags hold the previous scroll callback's state, so the listener reacts only to
-     * changes; at the start the FAB counts as visible and the bottom bar does not.
-     */
-    private var isFavoriteFabVisible: Boolean = true
-    private var isBottomBarVisible: Boolean = false
-    private var isLastItemVisible: Boolean = false
+     * These hold what the previous scroll callback settled on, so the listener reacts only to
+     * changes; at the start the list is at its top, with the FAB and the header toolbar.
+     */
+    private var favoriteButtonStyle: FavoriteButtonStyle = FavoriteButtonStyle.FAVORITE_FAB
+    private var isHeaderToolbar: Boolean = true
     private var isViewTracked: Boolean = false
 
     private val viewModel by activityViewModel<RecipeDetailViewModel>()
@@ -181,7 +180,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no context this returns early and leaves adapter and layoutManager uninitialized.
-        val context = context ?: return
+        context ?: return
 
         adapter = RecipeDetailSectionAdapter()
         layoutManager = LinearLayoutManagerWithSmoothScroller(
@@ -212,47 +211,18 @@
 
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
-                val childCount = layoutManager.childCount
-                // True only when the list is scrolled exactly to the top: after a 1px scroll, item
-                // 0 is still first but its top is -1, so the value is false.
-                val isFirstItemVisible = totalItemCount > 0 && firstVisibleItem == 0 && childCount > 0 && binding.recipeRecycler.getChildAt(0).top == 0
-                val isOtherItemVisible = totalItemCount > 0 && firstVisibleItem > 0
-                // Needs at least two items, so a one-item list never counts as reaching its end.
-                val isLastItemVisible = lastVisibleItem == (totalItemCount - 1) && totalItemCount > 1
-
-                // Update the favorite button style only when the visible area changes state
-                if (!isFavoriteFabVisible && isFirstItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.FAVORITE_FAB, recipe.id)
-                } else if (isFavoriteFabVisible && !isFirstItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.OFF, recipe.id)
-                } else if (!isBottomBarVisible && isOtherItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.BOTTOM_BAR, recipe.id)
-                } else if (isBottomBarVisible && !isOtherItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.OFF, recipe.id)
-                } else if (this@RecipeDetailFragment.isLastItemVisible && !isLastItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.BOTTOM_BAR, recipe.id)
-                } else if (!this@RecipeDetailFragment.isLastItemVisible && isLastItemVisible) {
-                    viewModel.updateActionType(FavoriteButtonStyle.OFF, recipe.id)
+
+                // Update the favorite button style only when the position asks for another one
+                val style = favoriteStyleAt(firstVisibleItem, lastVisibleItem, totalItemCount)
+                if (style != favoriteButtonStyle) {
+                    favoriteButtonStyle = style
+                    viewModel.updateActionType(style, recipe.id)
                 }
 
                 binding.recipeRecycler.stopNestedScroll(0)
 
-                // Header section: transparent gradient, accent-colored icons and hidden titles.
-                // Any other section: bordered toolbar, primary-colored icons and visible lead and
-                // title.
-                if (!adapter.isHeaderPosition(section)) {
-                    binding.toolbar.background = ContextCompat.getDrawable(context, R.drawable.toolbar_border_bottom)
-                    binding.toolbar.navigationIcon = toolbarNavIcon(R.color.text_primary)
-                    binding.toolbarLeadText.visibility = View.VISIBLE
-                    binding.toolbarTitleText.visibility = View.VISIBLE
-                    binding.toolbarShareImage.setColorFilter(ContextCompat.getColor(context, R.color.text_primary), PorterDuff.Mode.SRC_IN)
-                } else {
-                    binding.toolbar.background = ContextCompat.getDrawable(context, R.drawable.linear_gradation)
-                    binding.toolbar.navigationIcon = toolbarNavIcon(R.color.text_accent)
-                    binding.toolbarLeadText.visibility = View.GONE
-                    binding.toolbarTitleText.visibility = View.GONE
-                    binding.toolbarShareImage.setColorFilter(ContextCompat.getColor(context, R.color.text_accent), PorterDuff.Mode.SRC_IN)
-                }
+                val isHeader = adapter.isHeaderPosition(section)
+                if (isHeader != isHeaderToolbar) applyToolbarStyle(isHeader)
 
                 // Logs a detail view once each time the user leaves the header or reaches the end;
                 // the flag resets back in the header, so leaving it again logs again.
@@ -264,21 +234,12 @@
                 } else {
                     isViewTracked = false
                 }
-
-                // Saved only after all the comparisons above, so the next callback compares
-                // against this one.
-                isFavoriteFabVisible = isFirstItemVisible
-                isBottomBarVisible = isOtherItemVisible
-                this@RecipeDetailFragment.isLastItemVisible = isLastItemVisible
             }
         })
 
-        // Starting style matches the header branch, since a new list is shown from the top.
-        binding.toolbar.background = ContextCompat.getDrawable(context, R.drawable.linear_gradation)
-        binding.toolbar.navigationIcon = toolbarNavIcon(R.color.text_accent)
-        binding.toolbarLeadText.visibility = View.GONE
-        binding.toolbarTitleText.visibility = View.GONE
-        binding.toolbarShareImage.setColorFilter(ContextCompat.getColor(context, R.color.text_accent), PorterDuff.Mode.SRC_IN)
+        // Applied without comparing: this toolbar is new, even if isHeaderToolbar is left over from
+        // an earlier view.
+        applyToolbarStyle(true)
 
         setupToolbar(recipe)
 
@@ -288,16 +249,11 @@
 
         EventRelay.mainThreadBus.post(FlyerViewerEvent("HIDE_LOADING_PROGRESS"))
 
-        // Acts only when count becomes 0. It picks the FAB if no view has been logged yet (still
-        // in the header), and otherwise the bottom bar.
+        // Acts only when count becomes 0. It sends again the style that the scroll position asks for.
         viewModel.count.observe(viewLifecycleOwner) {
             if (it != 0) return@observe
 
-            if (!isViewTracked) {
-                viewModel.updateActionType(FavoriteButtonStyle.FAVORITE_FAB, recipe.id)
-            } else {
-                viewModel.updateActionType(FavoriteButtonStyle.BOTTOM_BAR, recipe.id)
-            }
+            viewModel.updateActionType(favoriteButtonStyle, recipe.id)
         }
     }
 
@@ -357,7 +313,6 @@
         binding.toolbarTitleText.setOnClickListener {
             binding.recipeRecycler.smoothScrollToPosition(0)
         }
-        binding.toolbar.navigationIcon = toolbarNavIcon(R.color.text_accent)
         binding.toolbar.setNavigationOnClickListener {
             fragmentActivity.onBackPressed()
         }
@@ -367,9 +322,44 @@
     }
 
     /**
+     * Depends only on where the list is now, not on how it got there. The exact top wins over the
+     * end, so a list that fits on one screen keeps the FAB.
+     */
+    private fun favoriteStyleAt(firstVisibleItem: Int, lastVisibleItem: Int, totalItemCount: Int): FavoriteButtonStyle {
+        // After a 1px scroll, item 0 is still first but its top is -1, so the value is false.
+        val isAtTop = firstVisibleItem == 0 && layoutManager.childCount > 0 && binding.recipeRecycler.getChildAt(0).top == 0
+        // Needs at least two items, so a one-item list never counts as reaching its end.
+        val isAtEnd = totalItemCount > 1 && lastVisibleItem == (totalItemCount - 1)
+        return when {
+            isAtTop -> FavoriteButtonStyle.FAVORITE_FAB
+            isAtEnd -> FavoriteButtonStyle.OFF
+            firstVisibleItem > 0 -> FavoriteButtonStyle.BOTTOM_BAR
+            else -> FavoriteButtonStyle.OFF
+        }
+    }
+
+    /**
+     * Header section: transparent gradient, accent-colored icons and hidden titles. Any other
+     * section: bordered toolbar, primary-colored icons and visible lead and title.
+     */
+    private fun applyToolbarStyle(isHeader: Boolean) {
+        val context = context ?: return
+        val backgroundResId = if (isHeader) R.drawable.linear_gradation else R.drawable.toolbar_border_bottom
+        val iconColorResId = if (isHeader) R.color.text_accent else R.color.text_primary
+        val titleVisibility = if (isHeader) View.GONE else View.VISIBLE
+
+        binding.toolbar.background = ContextCompat.getDrawable(context, backgroundResId)
+        binding.toolbar.navigationIcon = toolbarNavIcon(iconColorResId)
+        binding.toolbarLeadText.visibility = titleVisibility
+        binding.toolbarTitleText.visibility = titleVisibility
+        binding.toolbarShareImage.setColorFilter(ContextCompat.getColor(context, iconColorResId), PorterDuff.Mode.SRC_IN)
+        isHeaderToolbar = isHeader
+    }
+
+    /**
      * Draws ic_close_bold to a bitmap, scales it to a square icon_s pixels wide, and tints it. It
      * returns null when detached or when the drawable is missing. A new bitmap is made on each
-     * call, including every scroll callback.
+     * call, so it is called only when the toolbar style is applied.
      */
     private fun toolbarNavIcon(navIconColorResId: Int): Drawable? {
         val context = context ?: return null
